Every application type read from applications.conf is registered as needing a master; the file offers no way to say otherwise, so needsMaster can never return false for a configured type. Allow each line to state its master flag as true or false. Existing two-field lines must keep meaning true.

Today initAppDetails accepts only lines with exactly nF tokens, where nF is 2, and any other count prints "wrong format" and exits. The type number and name are parsed, and addDetails is then called with a hard-coded true. The master flag is stored per type in MasterVector, and needsMaster reads it back, but the configuration cannot set it. A type that must run without a master cannot be described.

The simplest fix that keeps existing files valid is an optional third token. A line with nF tokens behaves exactly as now. A line with nF + 1 tokens takes its third token as the flag. I accept only the literal words true and false. Boolean.valueOf would quietly turn a typo like "flase" into false, which would be a silent misconfiguration. That is unlike this parser's handling of a wrong token count, which exits with a message. So an unrecognised flag prints a message naming the token and exits with status 1, the same way a wrong token count does. The fs array grows to nF + 1 slots, and the copy loop runs over the actual token count so the optional slot is filled only when present.

Examples: the line "3 chat" gives two tokens, so master stays true and needsMaster(3) returns true, as before. The line "3 chat false" used to fail the count check and end the process. Now it registers type 3 named chat with the flag false, so needsMaster(3) returns false. "3 chat maybe" exits with the new flag message. Four or more tokens still hit the "wrong format" exit. The comments about the token count and about every type being registered as true become false, so both are rewritten. The "added with name" console line is left alone.

A test should check that two-token and "true" lines give needsMaster true, that a "false" line gives false, and that getName still returns the name in each case. getName is called by existing code and its behaviour does not change.

@@ -79,12 +79,12 @@
 	// all inicjalization data are taken from configuration
 	// files
 	DataInputStream datainputstream = null;	
-	// Each accepted line must hold exactly nF whitespace-separated tokens: the type number, then
-	// the name.
+	// Each accepted line must hold nF or nF + 1 whitespace-separated tokens: the type number,
+	// the name, and optionally the master flag written as true or false.
 	int nF = 2;	// number of entries
 	String buffer;
 	String [] fs;
-	fs = new String[nF];
+	fs = new String[nF + 1];
 	try {
 	    FileInputStream input = new FileInputStream("../conf/applications.conf");
 	    datainputstream = new DataInputStream(input);
@@ -109,17 +109,30 @@
 		&& !(buffer.startsWith(" "))
 		&& !(buffer.startsWith("\n"))) {
 		StringTokenizer tokens = new StringTokenizer(buffer);
-		if (tokens.countTokens() != nF) {
+		int nTokens = tokens.countTokens();
+		if (nTokens != nF && nTokens != nF + 1) {
 		    System.out.println("AppDetails: applications.conf file - wrong format");
 		    System.exit(1);
 		}
-		for (int i = 0; i < nF; i++)
+		for (int i = 0; i < nTokens; i++)
 		    fs[i] = tokens.nextToken();
+		boolean master = true;
+		if (nTokens > nF) {
+		    if (fs[nF].equals("true"))
+			master = true;
+		    else if (fs[nF].equals("false"))
+			master = false;
+		    else {
+			System.out.println("AppDetails: applications.conf file - wrong master flag "+fs[nF]);
+			System.exit(1);
+		    }
+		}
 		
-		// Every configured type is registered with the master flag true; for example the line "3
-		// chat" adds type 3 named chat, and needsMaster(3) then returns true. A non-numeric first
-		// token throws NumberFormatException out of the constructor.
-		addDetails(Integer.parseInt(fs[0]), fs[1], true);
+		// A type without a third token is registered with the master flag true; for example the
+		// line "3 chat" adds type 3 named chat and needsMaster(3) then returns true, while "3 chat
+		// false" makes needsMaster(3) return false. A non-numeric first token throws
+		// NumberFormatException out of the constructor.
+		addDetails(Integer.parseInt(fs[0]), fs[1], master);
 		System.out.println("AppDetails: application type "+Integer.parseInt(fs[0])+" added with name "+fs[1]);
 	    }
 	} while (buffer != null);
